Memos attached to home-screen widgets disappear after the app is restored from a backup or moved to a new device. Each memo row is stored under the id of its widget, but a restore gives every widget a fresh id. A restored widget then shows "Tap to Edit." or another widget's memo, while the real text sits unreachable under the old id. After a restore, each widget should show the memo it showed before, even when the old and new ids overlap. A tap should keep opening that same memo for editing.

The provider keys everything on the widget id. In onUpdate it runs SELECT cont FROM eonMemoList WHERE _id='…' with the widget id, and it puts the same id into the pId extra of the intent that opens AddItem. The id is therefore the only link between a widget on the home screen and its row in eonMemoList. The callbacks other than onUpdate only log and hand off to AppWidgetProvider. Nothing reacts when the system hands out new ids.

That happens on a restore from backup. The framework recreates the widgets with new ids and tells the provider through onRestored, passing the old ids and the new ids as two parallel arrays. The provider does not override that callback, so the rows stay under the old ids. The next onUpdate looks up the new ids. It either finds no row and shows "Tap to Edit.", or it finds a row that belonged to a different widget before the backup. The memo text is not lost, but nothing can reach it.

Take old ids [12, 13] and new ids [13, 14]. Today the rows stay at 12 and 13. The widget now numbered 13 shows the memo that used to belong to widget 13, which is the wrong one. The widget numbered 14 shows "Tap to Edit.", and the text that belonged to widget 12 is orphaned. With the fix, widget 13 shows what widget 12 showed and widget 14 shows what widget 13 showed. Tapping either one opens AddItem with the id that now matches its row.

The fix belongs in an onRestored override that re-keys the rows. The obvious version would loop over the pairs and run UPDATE eonMemoList SET _id=new WHERE _id=old. That breaks as soon as the two arrays overlap, as they do in the example. Moving 12 to 13 first would run into the row still sitting at 13, or later moves would carry the wrong row. Sorting the pairs cannot solve every case, because the mapping can form cycles. I use two passes instead. The first pass parks every old row under its negated id. The second pass moves each parked row to its new id. Widget ids are non-negative, so the negated ids should never hold a real memo. Parking frees every target id that is also an old id before anything lands on it.

A second kind of collision remains. A new id might already hold a row that is not part of the old set, for example a stale memo left over from a widget that no longer exists. If _id is the primary key, which it probably is, a plain UPDATE would fail on the unique constraint and abort the whole restore. The second pass therefore uses UPDATE OR REPLACE, so the restored memo wins over such a stale row. If the column turns out to have no unique constraint, OR REPLACE behaves like a plain UPDATE, so it does no harm. Both passes run inside one transaction. A failure part-way then leaves no rows stranded under negative ids.

Values are bound with execSQL and an Object[] instead of being concatenated, the way the SELECT in onUpdate builds its query. With bound values the negative parking ids need no care over quoting. If _id has text affinity, SQLite converts the bound integer the same way it converts the quoted number in the existing query. I take the smaller of the two array lengths as the count. The framework should pass arrays of equal length, but a mismatch must not throw inside a broadcast receiver. Id 0 is a harmless edge: negating it gives 0, so its parking step is a no-op and the second pass still moves it.

After re-keying, the widgets have to be redrawn. I call onUpdate with the new ids and AppWidgetManager.getInstance(context). That reuses the existing query, the PendingIntent built with the widget id as request code, and the "Tap to Edit." fallback, without copying any of it. I close the restore connection first, and onUpdate opens and closes its own, as it does today. The framework probably sends an update broadcast of its own after a restore. A second refresh only sets the same text twice. Extracting the loop body into a shared helper would also work, but it would mean moving thirty lines to save one database open on a rare path. Calling onUpdate keeps the change focused.

Nothing else has to change. The stored format of eonMemoList is untouched: only the _id values of restored rows change, and they change to the ids the framework now reports. AddItem still receives pId equal to the widget id, which now matches the row. onUpdate, onEnabled, onDisabled and onReceive keep their behaviour. The existing test that creates a widget from MemoAppWidget12 with widget_layout is unaffected. The file header comment, which says the other callbacks only log, needs to mention the restore handling.

A test should insert rows at a set of old ids, call onRestored with overlapping old and new arrays such as [12, 13] and [13, 14], and check where each cont ends up. It should also cover a cyclic mapping such as [1, 2] to [2, 1], and a new id that already holds an unrelated row. After the call, no row with a negative _id should remain.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider whose onUpdate shows, for every widget id passed in, the memo row
  * whose _id equals that id. A tap on the widget opens AddItem with the id in the pId extra. One
- * database connection serves the whole batch and is closed after the loop. The other callbacks
- * only log and defer to AppWidgetProvider.
+ * database connection serves the whole batch and is closed after the loop. Because a restore
+ * from backup gives every widget a new id, onRestored moves each memo row from its old widget
+ * id to the new one and then redraws the widgets. The other callbacks only log and defer to
+ * AppWidgetProvider.
  */
 package com.calretix.Memo;
 
@@ -34,6 +36,42 @@
 	@Override public void onReceive(Context context, Intent intent) {
 		Log.d("ddd", "======================= onReceive() ======================="+intent.getAction());
 		super.onReceive(context, intent);
+	}
+
+	@Override public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		Log.d("ddd", "======================= onRestored() =======================");
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		// get DB1
+		MyDBHelper mDBHelper = new MyDBHelper(context, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+		SQLiteDatabase db1 = mDBHelper.getWritableDatabase() ;
+
+		db1.beginTransaction();
+		try {
+			// Park every old row under its negated id first, so that an old id which is also
+			// one of the new ids is not overwritten before its own row has moved.
+			for (int i = 0; i < count; i ++) {
+				db1.execSQL("UPDATE eonMemoList SET _id=? WHERE _id=?",
+						new Object[] { -oldWidgetIds[i], oldWidgetIds[i] });
+			}
+			// Move each parked row to its new widget id. A stale row already sitting on a
+			// new id gives way to the restored memo.
+			for (int i = 0; i < count; i ++) {
+				db1.execSQL("UPDATE OR REPLACE eonMemoList SET _id=? WHERE _id=?",
+						new Object[] { newWidgetIds[i], -oldWidgetIds[i] });
+			}
+			db1.setTransactionSuccessful();
+		} finally {
+			db1.endTransaction();
+		}
+
+		// db close
+		db1.close() ;
+
+		// redraw the restored widgets with their moved memos
+		onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
 	}
 
 	@Override
